The cooldown placeholder only knows about classic and calendar rewards. For any playtime reward it always answers "0s", even when the player still needs hours of playtime before the next claim. Scoreboards and menus therefore cannot show "next playtime reward in …" with this placeholder. Server owners expect it to work for every reward that has a waiting period.

For playtime rewards it should report how much playtime is still needed before the next claim opens, in the same "1h 2m 3s" format. It should respect the reward's mode and max-claims the same way the can-claim placeholder does. Placeholder-value rewards have no time dimension and keep answering "0s".

Today getCooldown walks only two menu files, classic.yml and calendar.yml. It picks the root path with a two-way ternary and computes a wall-clock remainder in milliseconds for whichever file first defines the id. A reward that lives only in playtimerewards.yml is never found, so the method falls through to its final "0s". The placeholder registered as cooldown drops one leading underscore from its argument and passes the rest to this method, so the gap shows directly in %mur_cooldown_<id>% for every playtime reward.

Playtime rewards do have a meaningful wait, but it is measured in playtime, not in elapsed real time. canClaim already spells out the rules for that file. It reads seconds-needed (default 21600), the running count stored under rewardId + "_claims", max-claims (default Integer.MAX_VALUE) and mode (default INFINITY). In INFINITY mode a claim is open while claimsMade is below currentSeconds / secondsNeeded. In any other mode the reward opens once currentSeconds reaches secondsNeeded. The cooldown answer has to agree with those rules, or the cooldown would say "0s" while can_claim says false, or the reverse.

Under INFINITY, claimsMade < currentSeconds / secondsNeeded with integer division holds exactly when currentSeconds >= (claimsMade + 1) * secondsNeeded. So the next claim opens at that target, and the wait is the target minus current playtime. For the other modes the target is simply secondsNeeded. getPlaytime returns seconds, which formatTime already takes, so the difference goes to formatTime without the division by 1000 the other two branches need. A difference of zero or less yields "0s", matching how the classic and calendar branches report a reward that is already available.

Take a player with 50,000 s played on an INFINITY reward needing 21,600 s, with 2 claims made. Today the placeholder returns "0s". With the new branch the target is 3 × 21,600 = 64,800, the wait is 14,800 s, and the result is "4h 6m 40s". With only 1 claim made the target is 43,200, which is already reached, so it returns "0s", consistent with canClaim returning true. A non-INFINITY reward with 10,000 s played and 21,600 needed reports 11,600 s as "3h 13m 20s". Before, it reported "0s".

When claimsMade has reached max-claims there is no next claim to wait for, and I return "0s". That is what the method already returns for anything it cannot time. Inventing a new text here would mean a new messages.yml key, which is more than this needs.

I extend the types array with playtimerewards.yml and turn the root ternary into an if/else chain like the one canClaim uses. The lookup order stays first-file-wins. An id defined in classic or calendar as well as in playtime still resolves to the earlier file exactly as today. Only ids found solely in the playtime file change their answer. Placeholder-value rewards stay out of the array on purpose. Their progress is an earned amount with no time attached, so "0s" remains their answer. The javadoc on getCooldown and the comment by the registration both need to say which types are timed now.

Edge cases: a seconds-needed of 0 makes the target 0, so the result is "0s" instead of a division error. The now variable declared at the top of the branch chain simply goes unused by the new branch. Tests should pin three cases: the INFINITY example above ("4h 6m 40s" at 2 claims, "0s" at 1), a capped reward at max-claims returning "0s", and a classic id that also exists in the playtime file still reporting its classic cooldown.

@@ -65,6 +65,7 @@
         });
 
         // %mur_cooldown_<ID_ODMENY>%
+        // Covers classic and calendar waits in real time and playtime rewards in playtime still needed.
         MrLibRegisterPlaceholders.register("mur", "cooldown", (player, params) -> {
             if(player == null || params == null || params.isEmpty()) return "0";
             String rewardId = params.startsWith("_") ? params.substring(1) : params;
@@ -272,15 +273,19 @@
     }
 
     /**
-     * Reports remaining wait time only for classic and calendar rewards; other types, or an id in
-     * neither file, give "0s".
+     * Reports remaining wait time for classic and calendar rewards, and the playtime still needed
+     * before the next claim for playtime rewards; placeholder rewards, or an id in none of these
+     * files, give "0s".
      */
     private String getCooldown(Player player, String rewardId){
-        String[] types = {"classic.yml", "calendar.yml"};
+        String[] types = {"classic.yml", "calendar.yml", "playtimerewards.yml"};
         for(String type : types){
             YamlConfiguration cfg = plugin.getMenuManager().loadMenuConfig(type);
             if(cfg == null) continue;
-            String root = type.equals("classic.yml") ? "MrUltimateRewards.Classic-Menu" : "MrUltimateRewards.Advent-Menu";
+            String root = "";
+            if(type.equals("classic.yml")) root = "MrUltimateRewards.Classic-Menu";
+            else if(type.equals("calendar.yml")) root = "MrUltimateRewards.Advent-Menu";
+            else if(type.equals("playtimerewards.yml")) root = "MrUltimateRewards.Playtime-Menu";
             ConfigurationSection itemsSec = cfg.getConfigurationSection(root + ".items");
             if(itemsSec != null && itemsSec.contains(rewardId)){
                 ConfigurationSection rewardSec = itemsSec.getConfigurationSection(rewardId);
@@ -300,6 +305,23 @@
                          long lastClaim = plugin.getRewardManager().getLastClaimed(player.getUniqueId(), type, "AdventProgress");
                          long diff = 86400000L - (now - lastClaim);
                          return diff > 0 ? formatTime(diff / 1000) : "0s";
+                    }
+                    else if(type.equals("playtimerewards.yml")){
+                         // Playtime rewards wait on playtime rather than wall-clock time, so the
+                         // result is the playtime still needed for the next claim, in seconds.
+                         long currentSeconds = plugin.getRewardManager().getPlaytime(player.getUniqueId());
+                         long secondsNeeded = rewardSec.getLong("seconds-needed", 21600);
+                         long claimsMade = plugin.getRewardManager().getLastClaimed(player.getUniqueId(), type, rewardId + "_claims");
+                         int maxClaims = rewardSec.getInt("max-claims", Integer.MAX_VALUE);
+                         // Once max-claims is reached there is no next claim to wait for.
+                         if(claimsMade >= maxClaims) return "0s";
+                         String mode = rewardSec.getString("mode", "INFINITY");
+                         // In INFINITY mode the next claim opens at (claims made + 1) full
+                         // intervals, matching canClaim. Example: 50,000 s played, 21,600 needed
+                         // and 2 claims made leaves 64,800 - 50,000 = 14,800 s, "4h 6m 40s".
+                         long target = mode.equalsIgnoreCase("INFINITY") ? (claimsMade + 1) * secondsNeeded : secondsNeeded;
+                         long diff = target - currentSeconds;
+                         return diff > 0 ? formatTime(diff) : "0s";
                     }
                 }
             }
